Reading a theme always runs every sub-reader: colours, fonts, formats, variation styles, fills and lines. A caller that only lists themes by name and scheme ID still pays for a full parse. Add an optional way to read only the theme's identity. Existing callers must see no change.

Today `run` sets the theme name from the current element, then walks every child. Each recognised name goes to its loader. `clrScheme`, `fontScheme`, `fmtScheme`, `fmtConnectorScheme`, `variationStyleSchemeLst`, `fillStyles`, `fontStylesGroup` and `lineStyles` each build and run a full sub-reader. The identity of a theme is only its name and the enum and GUID from `themeScheme`, yet the constructor has no way to ask for just that. Any code that only needs to show or match themes has to pay for the whole parse.

I want a second constructor that takes a flag. The existing two-argument constructor delegates to it with `false`, so every current caller behaves exactly as before. When the flag is set, the loop passes over every child except a nested `theme` and `themeScheme`. The skipped children are treated the same way the if-chain already treats unlisted names: nothing is called for them and `readNextChild` moves on. Because of this I don't need to know how the sub-readers consume their elements. I thought about guarding each loader method separately. A single check at the top of the loop keeps the rule in one place and leaves the loader methods usable on their own.

`registerHandlers` still registers all twelve names. It is a separate table, and I'd rather not make it depend on the mode. The class header says unlisted children are passed over. It needs a sentence about the identity-only case, because otherwise it overstates what `run` does in that mode.

Take a theme element named "Office" with `themeScheme` (schemeID schemeEnum 3), `clrScheme` and `fmtScheme` children. With the old constructor, name is "Office", theme index is 3, and the colour and format schemes are filled, same as now. With the flag set, name is "Office" and theme index is 3, but the colour and format scheme objects stay as the model created them. A test should pin down both modes. It should also check that a nested `theme` element still updates the name when the flag is set.

@@ -3,7 +3,8 @@
  * walks its children and sends each recognised name to a load method. The three scheme-ID methods
  * read the enum and GUID of one schemeID child, and the other methods run a dedicated sub-reader
  * over one part of the theme. The effect and connector schemes share one reader type and differ
- * only in the object they fill. Child names not listed are passed over.
+ * only in the object they fill. Child names not listed are passed over. A reader built for identity
+ * only also passes over every child but a nested theme and themeScheme.
  */
 package com.belvovio.viewer.internal.visio;
 
@@ -11,10 +12,18 @@
 
 class ThemePartReader extends ElementLoader {
     private ThemeModel themePart;
+    // When set, run reads only the theme name and its themeScheme ID and passes over the
+    // colour, font, format and style parts.
+    private boolean identityOnly;
 
     public ThemePartReader(ThemeModel themePart, ReadContext context) {
+        this(themePart, context, false);
+    }
+
+    public ThemePartReader(ThemeModel themePart, ReadContext context, boolean identityOnly) {
         super(themePart.getRootNode(), context);
         this.themePart = themePart;
+        this.identityOnly = identityOnly;
     }
 
     @Override
@@ -45,6 +54,11 @@
         // Each pass puts the next child's local name in the holder; the loop ends when
         // readNextChild reports no further child under the current element.
         while(this.reader.readNextChild(holder, this.getSource().getLocalName())) {
+            // In identity-only mode every child but a nested theme and themeScheme is passed over
+            // like an unlisted name, so the sub-readers never run.
+            if (identityOnly && !"theme".equals(holder.getValue()) && !"themeScheme".equals(holder.getValue())) {
+                continue;
+            }
             // A nested theme element replaces the name read above, keeping the name already held
             // when it has no name attribute.
             if ("theme".equals(holder.getValue())) {
